Images picked in the outline can miss the node they were picked for. The receiving row is looked up only after all files are copied, so moving focus meanwhile sends them to another node. With no row focused, the files are still copied but belong to nothing. If naming one image fails, the whole import stops without a message and earlier copies are orphaned.

Images should go to the node focused when the import starts, even if the fragment is detached midway. With no focused row, copy nothing and leave imgPaths alone. A naming failure should skip only that image and show the existing toast. If every image fails, leave the node untouched.

The three symptoms share one cause: onImgSelected copies first and decides who owns the copies afterwards. The loop writes files and fills imgPaths, and only then does the code check adapter.focusIndex and take the node from adapter.mVisibleData. Anything that changes or fails between those two moments separates the files from their node. I want the owner known before the first byte is written.

Focus is the most visible case. Suppose focusIndex is 3 when the import starts, three images are picked, and the user taps row 5 while they are being copied. Today the lookup after the loop reads 5, so the node at row 5 receives all three paths. With the node taken before the loop, the node at row 3 receives them. I keep the node object and not just the index, because a row inserted or collapsed above it would make a saved index point at a different node.

When focusIndex is -1, the present code still copies every file and adds every path to imgPaths, and then skips the attach block. The files stay on disk with no node referring to them. Deleting them afterwards would be possible, but it means doing work only to undo it, and a deletion can fail too. Returning before the loop is simpler: no file is written and imgPaths keeps whatever it held on entry. That case shows no message today, and I leave it so, because the existing toast speaks of a failure to load and nothing has been loaded here.

The naming failure comes from where the inner try begins. It wraps FileUtils.copyFile but not MinderSpec.kmManager.getFileName, so an IOException from getFileName escapes to the outer catch. Take images a, b and c where naming b throws. Today a is already on disk and in imgPaths, c is never tried, the attach block never runs, and the outer catch only prints the stack trace. With both calls inside the inner try, b is skipped, a and c are attached, and copyFailed is true, so the toast appears. Whether getFileName really throws IOException still has to be checked, but the outer catch already allows for it, and treating it like a copy failure costs nothing.

Once both calls sit in one try, the let block has no purpose, since it only carried fileName into the copy. I can write the loop body flat and use continue where it now uses return@let. The order per uri stays the same: the name is requested first, then the copy is made, then one entry goes into each of imgPaths, importList and initSize. A failed uri adds nothing to any of them, so they still grow together.

The context needs the same early treatment. requireContext() is called twice for each uri and again for the toast, and it throws IllegalStateException once the fragment is detached. That is not an IOException, so if the user leaves the screen after the first copy, the next call throws past both catch clauses and the first file is left without a node. Taking the context once before the loop removes that failure, and the toast has to use the same context for its text as well. The context is then held until the import finishes, which is acceptable for a short copy.

The attach block needs a new condition, because focus is already settled by the time it is reached. I use importList.isNotEmpty(). If all three copies fail, the present code still enters the block with a focused row and treats the node as if it had gained images, although importList is empty. With the new condition the node is left as it is and only the toast follows. I test importList and not imgPaths because the caller supplies imgPaths, and it could already contain entries, whereas importList counts only the copies made in this call.

One case remains open by choice. If the target node is deleted from the map while copying runs, the images are attached to a node that is no longer shown. Looking for it in mVisibleData before attaching would not settle this, because a node under a collapsed parent is probably missing from that list too. Giving the images to a removed node is still better than giving them to an unrelated one.

A test should move focusIndex from 3 to 5 during a copy and check that only the first node changes. It should also start with -1 and check that copyFile is never called and imgPaths is unchanged. A third case should make getFileName throw for the second of three uris and expect two paths, two true flags, two zero sizes and one toast. A last case should fail every copy and expect the node's lists to stay the same. The comments about focus and about the outer catch must be reworded too, since both describe files left unattached.

@@ -1,8 +1,9 @@
 /*
  * Copies each image picked through Matisse into the given directory and attaches the copied paths
- * to the focused node in the outline adapter. Each successful copy adds one path to imgPaths, plus
- * a true location flag and a size of 0 to parallel lists, so the three lists appended to the node
- * grow by the same count. A failed copy is skipped, and one toast follows the loop.
+ * to the node that has focus when the import starts. Each successful copy adds one path to imgPaths,
+ * plus a true location flag and a size of 0 to parallel lists, so the three lists appended to the
+ * node grow by the same count. An image that cannot be named or copied is skipped, and one toast
+ * follows the loop. With no focused row, nothing is copied.
  */
 package com.draneto.mindereditor.ui.outline
 
@@ -20,38 +21,35 @@
 
 internal suspend fun OutlineFragment.onImgSelected(data: Intent, file: File, imgPaths: ArrayList<String>) {
     try {
+        // Focus can move while the files are copied, so the receiving node is settled first.
+        val focusIndex = adapter.focusIndex
+        if (focusIndex == -1) return
+        val targetNode = adapter.mVisibleData[focusIndex] as NodeModel
+        // requireContext() throws once the fragment is detached, so it is called only here.
+        val hostContext = requireContext()
+
         val importList = ArrayList<Boolean>()
         val initSize=ArrayList<Int>()
         var copyFailed = false
         for (uri in Matisse.obtainResult(data)) {
             // getFileName is called once per picked uri, before its copy.
-            MinderSpec.kmManager.getFileName(
-                requireContext(),
-                viewModel.file.value
-            ).let { fileName ->
-                val newPath = try {
-                    FileUtils.copyFile(
-                        requireContext(),
-                        uri,
-                        file.absolutePath,
-                        fileName
-                    )
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    copyFailed = true
-                    // Leaves only this uri; the loop goes on with the next.
-                    return@let
-                }
-                val newFile = File(newPath)
-                imgPaths.add(newFile.absolutePath)
-                importList.add(true)
-                initSize.add(0)
+            val newPath = try {
+                val fileName = MinderSpec.kmManager.getFileName(hostContext, viewModel.file.value)
+                FileUtils.copyFile(hostContext, uri, file.absolutePath, fileName)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                copyFailed = true
+                // Leaves only this uri; the loop goes on with the next.
+                continue
             }
+            imgPaths.add(File(newPath).absolutePath)
+            importList.add(true)
+            initSize.add(0)
         }
 
-        // With no focused row (-1), the copied files stay on disk but no node gets them.
-        if (adapter.focusIndex != -1) {
-            (adapter.mVisibleData[adapter.focusIndex] as NodeModel)
+        // When no image could be copied, the node is left as it is.
+        if (importList.isNotEmpty()) {
+            targetNode
                 .apply {
                     imgUrls.addAll(imgPaths)
                     imgLocations.addAll(importList)
@@ -71,12 +69,12 @@
 
         if (copyFailed) {
             withContext(Dispatchers.Main) {
-                Toast.makeText(requireContext(), getString(R.string.load_data_faile), Toast.LENGTH_SHORT).show()
+                Toast.makeText(hostContext, hostContext.getString(R.string.load_data_faile), Toast.LENGTH_SHORT).show()
             }
         }
 
     } catch (e: IOException) {
-        // An IOException outside the copies ends the loop; files copied before it are not attached to the node.
+        // Naming and copying failures are handled per uri, so only an IOException from the other steps lands here.
         e.printStackTrace()
     }
 }
